Several ACL and namespace checks in the access tests give no useful message when they fail. A bare assertTrue on carol's namespaces reports only "AssertionError", and the listACL comparisons do not say which grant or revoke step broke. Failures should name the step and show what the service actually returned.

The test walks through a sequence of grants and revokes. It compares listACL after the grants, after the revokes, and from bob's own service, and then compares bob's namespaces. All of these are plain assertEquals calls with no message. When one of them fails, the output shows expected and actual strings. It does not show which of the identical-looking "default=R" checks failed. The admin view and bob's own view in particular cannot be told apart. In the carol test it is worse. assertTrue(carol.listUserNamespaces().isEmpty()) and assertTrue(carol.listUserNamespaces().contains("default")) fail with a null message, so the namespaces carol actually saw are lost.

I give each assertEquals a message naming the step, and I keep the expected and actual values unchanged. For carol, I keep the result of listUserNamespaces in a local variable so it is fetched once and can go into the message. Swapping the assertTrue calls for assertEquals against a fixed list would tighten the checks. The second check only asks that "default" be present, not that it is the only namespace, so a fixed list would change what is tested. I keep isEmpty() and contains("default") exactly as they are.

The local needs java.util.List, so I add that import. listUserNamespaces is already compared against Collections.singletonList("default") in the bob test, so it probably returns a List of String. That should be confirmed when compiling. I reuse one variable for both carol calls. The second call still runs after the ADMIN grant, so the point that the grant takes effect on the already open service still holds.

Here is an example. Suppose carol wrongly sees ["default"] before any grant. Today the failure reads "java.lang.AssertionError" with nothing else. With the message it reads "carol sees namespaces without any grant: [default]". Now suppose the revoke of WRITE is ignored, so listACL returns "default=RW". Today the output is "expected:<default=R[]> but was:<default=R[W]>". It will now start with "bob's ACL after revoking WRITE on default and everything on all". No check is loosened, and none of the expected values change.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,18 +94,21 @@
         // WRITE and READ on default give "default=RW" and ADMIN on all gives "*=A".
         admin.grant("bob", "default", null, Action.WRITE, Action.READ);
         admin.grant("bob", null, null, Action.ADMIN);
-        assertEquals("*=A, default=RW", admin.listACL("bob"));
+        assertEquals("bob's ACL after granting WRITE, READ on default and ADMIN on all", "*=A, default=RW",
+            admin.listACL("bob"));
 
         // Revoking WRITE leaves "default=R", and a revoke with no actions on the null namespace
         // removes the "*" entry completely.
         admin.revoke("bob", "default", null, Action.WRITE);
         admin.revoke("bob", null, null);
-        assertEquals("default=R", admin.listACL("bob"));
+        assertEquals("bob's ACL after revoking WRITE on default and everything on all", "default=R",
+            admin.listACL("bob"));
         // Bob has only READ, yet he can read his own ACL, and listUserNamespaces shows just the
         // namespace he was granted.
         AdminService bob = as("bob", "pw");
-        assertEquals("default=R", bob.listACL("bob"));
-        assertEquals(Collections.singletonList("default"), bob.listUserNamespaces());
+        assertEquals("bob's ACL as read through his own service", "default=R", bob.listACL("bob"));
+        assertEquals("namespaces visible to bob", Collections.singletonList("default"),
+            bob.listUserNamespaces());
         bob.close();
     }
 
@@ -114,7 +118,8 @@
         AdminService carol = as("carol", "pw");
         // With no grants carol sees no namespaces, and both creating a user and granting herself a
         // right are refused.
-        assertTrue(carol.listUserNamespaces().isEmpty());
+        List<String> namespaces = carol.listUserNamespaces();
+        assertTrue("carol sees namespaces without any grant: " + namespaces, namespaces.isEmpty());
         try {
             carol.createUser("mallory", "pw");
             fail("a user without ADMIN created a user");
@@ -130,7 +135,9 @@
         // no new login.
         admin.grant("carol", null, null, Action.ADMIN);
         carol.createUser("mallory", "pw");
-        assertTrue(carol.listUserNamespaces().contains("default"));
+        namespaces = carol.listUserNamespaces();
+        assertTrue("carol's namespaces after the ADMIN grant lack default: " + namespaces,
+            namespaces.contains("default"));
         carol.close();
     }
 
